The activation report is attempted once, right after the ad SDK finishes initialising. If that attempt fails, nothing is stored and nothing tries again until the app is next launched, because a second init in the same run is skipped. The install can go uncounted for the whole session, and a cloud game's held login and create-role reports stay held with it.

An activation report that failed should get another chance in the same run, when the game resumes or when setup is called again. It must still count only once, and a failed attempt should show up in the log.

The activation report today has exactly one chance per run. The success callback calls DataLinkHelper.onGameActive(), and only a true result stores adActive and calls onCloudGameActive. On false the code does nothing at all, and its comment says that the next successful init tries again.

That comment promises more than the code can give inside one process. isDouYinInit is static, only the success callback sets it to true, and once it is true douyinInit logs that the SDK is already initialised and returns. So there is no next successful init until the process starts afresh. A report that fails for a passing reason, such as a brief network problem at launch, probably stays unsent for the rest of the session.

The cost is larger than one missing event. onCloudGameActive sets the active-event flag in CloudGameRepository and posts cloudActiveEvent, and its comment says a cloud game's held login and create reports may go after that. When activation fails, neither happens, so those reports presumably wait as long as the activation does. One false result therefore blocks a chain of reports, and since nothing is logged on that branch, someone reading the log has only silence to go on.

I want a few natural moments at which an unsent activation is tried again. Two already exist here. onResumePlatform is an empty method, and the branch that skips a repeated init is the very place where the old comment expects a new attempt to begin. Resuming suits a retry well, because coming back to the foreground is often when a connection has changed. It also limits the attempts by itself: one per resume, with no timer to start or cancel.

I considered running the whole init again when activation has failed. That would mean leaving isDouYinInit false after a successful init, or clearing it later, and both would make the flag lie to anyone who reads it. It would also repeat SDK setup that has already worked in order to fix a report that has not. A delayed retry loop is the other candidate, but it needs a handler, an interval and a limit, which is a lot of machinery for one event.

So the sending part moves out of the callback into reportGameActive, which both the callback and the retry use. It keeps the rule that adActive is stored, and the cloud reports released, only after a true result. On false it now writes a warning that the report failed and waits for another attempt. The callback still reaches it only after the path that logs and returns when DataLink is missing, so that path behaves as it does now.

The retry has its own small method, retryGameActive, because its conditions differ from the callback's. It returns quietly unless isDouYinInit and hasDataLink are both true, and again if adActive is already stored. The silence matters: a game resumes many times, and a warning about a missing DataLink on every resume would be noise. Stopping on a stored adActive also matters, since otherwise every resume would log that the activation is still unsent when it is not.

Sending from more than one place brings a risk of sending twice. I can't assume that the SDK callback and a resume arrive on the same thread, and isDouYinInit becomes true before the callback gets to its own report, so a resume could slip in between. reportGameActive therefore takes a lock and reads adActive again inside it before calling the SDK. I use the class as the lock rather than the instance, since the init flag is shared by all instances too. The Advertiser class creates this manager with a plain constructor call, so nothing in the type itself prevents a second one.

The release of the cloud reports happens after the lock is left. Only the thread that got a true result reaches it, because the other two exits return first. If the callback loses the race to a resume, it finds adActive set and leaves, and the resume has the release in hand. The price is that the second thread waits while DataLinkHelper.onGameActive() runs. I expect that call to be short, as it simply returns a boolean, but whether it can block is worth checking, since a resume probably comes in on the UI thread.

Take a launch where the first call returns false and a second would return true. Under the present lines adActive stays false, onCloudGameActive is not called, and a later resume does nothing because onResumePlatform is empty. Under the new lines the first false logs the failure. The next resume finds isDouYinInit true, hasDataLink true and adActive false, calls onGameActive() again, gets true, stores adActive and releases the cloud reports. A third resume sees adActive true and stops before any SDK call.

Take the ordinary launch, where the first call returns true. The callback stores adActive and calls onCloudGameActive just as it does now, with the same debug message, and every later resume or repeated setup is a no-op for activation. A resume that comes before init has finished is also harmless: isDouYinInit is still false, so nothing is sent early. If every attempt fails, nothing is stored, and the report stays open for the next launch as it does today.

A test should pin the false-then-true sequence: after a failed first report, one resume leads to exactly one more onGameActive() call, adActive becomes true and cloudActiveEvent is posted. It should also check that a further resume makes no call, that a repeated setup retries in the same way, and that a resume before init or without DataLink sends nothing. A two-thread case, with the callback and a resume racing while onGameActive() returns true, should see a single call. The comments on the class and on isDouYinInit need to describe the retry as well, because "returns early" alone would no longer tell the whole story.

@@ -6,7 +6,8 @@
  * hasSDK, hasAppInit and hasDataLink record how far detection got, and the static isDouYinInit is
  * set only by a successful init. The reporting methods do nothing until the optional DataLink
  * class has been found, and the first successful activation report is stored in AppRepository so
- * that it is sent once.
+ * that it is sent once. An activation report that fails is tried again in the same run, when the
+ * game resumes or when onCreate is called again.
  */
 package com.q1.sdk.common.platform.ad;
 
@@ -42,7 +43,8 @@
 
     /**
      * Static, so it is shared by every instance; only the init success callback sets it to true,
-     * and once it is true douyinInit returns early.
+     * and once it is true douyinInit skips the init and only retries an activation report that
+     * has not succeeded yet.
      */
     private static boolean isDouYinInit = false;
     /**
@@ -183,6 +185,9 @@
 
         if (isDouYinInit) {
             Q1LogUtils.d(getTag(), "抖音SDK已初始化，跳过重复初始化");
+            // No second init will run in this process, so an activation report that failed after
+            // the first one gets its next chance here.
+            retryGameActive();
             return;
         }
 
@@ -217,14 +222,9 @@
                             Q1LogUtils.w(getTag(), "DataLink不可用，跳过游戏激活事件上报");
                             return;
                         }
-                        // Only a true result stores adActive and releases the cloud reports; on
-                        // false nothing is stored, so the next successful init tries again.
-                        boolean desc = DataLinkHelper.onGameActive();
-                        if (desc) {
-                            Q1LogUtils.d(getTag(), "游戏激活事件上报");
-                            CacheFactory.obtainRepository(AppRepository.class).setAdActive(true);
-                            onCloudGameActive();
-                        }
+                        // If this attempt fails, retryGameActive sends the report again later in
+                        // the same run.
+                        reportGameActive();
                     }
 
                     @Override
@@ -251,6 +251,44 @@
         // and live observers see that activation was reported.
         CacheFactory.obtainRepository(CloudGameRepository.class).setReportActiveEvent(true);
         LiveDataBus.get().with(BusForeverConstant.Report.cloudActiveEvent, Boolean.class).postValue(true);
+    }
+
+    /**
+     * Sends the activation report. Only a true result stores adActive and releases the cloud
+     * reports; on false nothing is stored, so a later attempt can send it again.
+     */
+    private void reportGameActive() {
+        // The init callback and a retry may run on different threads, and isDouYinInit is shared
+        // by every instance, so adActive is read again under a class-wide lock to keep the report
+        // from being sent twice.
+        synchronized (DouYinAdManager.class) {
+            if (CacheFactory.obtainRepository(AppRepository.class).getAdActive()) {
+                return;
+            }
+            if (!DataLinkHelper.onGameActive()) {
+                Q1LogUtils.w(getTag(), "游戏激活事件上报失败，等待下次重试");
+                return;
+            }
+            Q1LogUtils.d(getTag(), "游戏激活事件上报");
+            CacheFactory.obtainRepository(AppRepository.class).setAdActive(true);
+        }
+        onCloudGameActive();
+    }
+
+    /**
+     * Sends the activation report again if the SDK is ready but no report has succeeded yet. It
+     * is called on every resume, so it stays silent when there is nothing to do.
+     */
+    private void retryGameActive() {
+        if (!isDouYinInit || !hasDataLink) {
+            return;
+        }
+        // Already reported: the cloud reports are not released a second time.
+        if (CacheFactory.obtainRepository(AppRepository.class).getAdActive()) {
+            return;
+        }
+        Q1LogUtils.d(getTag(), "游戏激活事件尚未上报成功，重新上报");
+        reportGameActive();
     }
 
     /**
@@ -312,6 +350,8 @@
 
     @Override
     public void onResumePlatform() {
+        // 激活事件上报失败时，回到前台后重试
+        retryGameActive();
     }
 
     @Override
